When a project has several modules with a res/drawable folder, the icon menu's "Vector" and "Icon png" choices always write into the first such module. There is no way to send an icon to a library or feature module. The user has to find the file afterwards and move it by hand, including all five density folders for the PNG set. When two or more modules can receive drawables, the user should be able to pick the target module from the menu. Projects with a single module should keep today's one-tap behaviour.

Today, when directSelect is false, onClick builds a popup with four fixed entries. Their IDs, 1 to 4, are matched by bsmOnClick. Entries 1 and 2 each loop over DataRefManager.getInstance().listAndroidModule and stop at the first module whose src/main/res/drawable is a directory. The vector copy or the PNG set goes into that module only. The comment on the first branch says so plainly: only the first module in listAndroidModule order gets the file. That is the gap. In a project with an app module and a library module, both with drawable folders, whichever comes first in that list always receives the icon.

I want the module choice inside the same popup. The list of eligible modules is computed in two places today, in the same way. So I start by pulling that loop into one helper, drawableModules. It returns every module with src/main/res/drawable, in listAndroidModule order. The first element of that list is exactly the module the current loops stop at. Using modules.get(0) for the plain entries therefore keeps today's destination unchanged.

The copy and the PNG export become two private helpers that take a module: copyVector and exportPng. Their bodies are the current branch bodies without the loop. The vector still goes to drawable with fixName applied to the full file name. The PNGs still go to drawable-$TYPE$ at 48, 72, 96, 144 and 192 pixels. The existing comments move with them and stay true.

For the menu itself, I could add a separate flat entry per module and action, such as "Vector → app" and "Vector → lib". That doubles the list and gets unreadable quickly. Submenus fit PopupMenu naturally. When drawableModules returns more than one module, "Vector" and "Icon png" are added with addSubMenu, still with IDs 1 and 2. Each submenu gets one entry per module, labelled with the last path segment of the module's absolute path via Files.getNameFromAbsolutePath. That helper is already used here on file paths, and it probably yields the folder name for a module directory too. With zero or one eligible module, the two entries stay plain items, exactly as now. Nothing changes for the common single-module case.

The module entries need to say two things: which action they belong to and which module they mean. I use the menu group for the action, with GROUP_VECTOR_MODULE set to 1 and GROUP_PNG_MODULE set to 2. The item ID is the module's index in the list, and the order is that same index, so entries appear in list order. The top-level entries stay in group 0. bsmOnClick checks the group before the ID, so a module entry with ID 1 or 2 can never be mistaken for a plain "Vector" or "Icon png".

The index only means something against the exact list the menu was built from. If bsmOnClick recomputed the modules when an entry is picked, a folder created or removed in between could shift the indices. So I add an overload, bsmOnClick(xmlName, item, modules). The popup's listener passes the list captured in onClick, which is effectively final and can be used in the lambda. The existing two-argument bsmOnClick stays public with the same signature. It now computes drawableModules itself and delegates, so any caller of it keeps working.

One subtlety is how PopupMenu treats a submenu header. As far as I know the appcompat menu machinery, tapping an item with a submenu first dispatches the item to the click listener, then opens the submenu. Today a tap on ID 1 runs the copy and calls listener.close(). If the header went through the same branch, it would copy to the first module and close the dialog before the user picks anything. So bsmOnClick returns false immediately when item.hasSubMenu() is true. The submenu then opens and nothing runs. That contradicts the doc comment's claim that every path returns true, so I rewrite that comment. It now says a header returns false and every real choice, including an unknown ID, still returns true.

The plain branches keep their behaviour when there is no eligible module. Today the loop simply finds nothing and listener.close() is still called. The new branches do the same with an isEmpty check before modules.get(0). Branches 3 and 4, the clipboard copies, are not touched.

Take a concrete example. Suppose listAndroidModule holds /p/app and /p/lib, both with src/main/res/drawable, and the user taps baseline_add_24.xml. With the present lines, "Vector" writes /p/app/src/main/res/drawable/add.xml and "Icon png" writes /p/app/src/main/res/drawable-mdpi/add.png through drawable-xxxhdpi/add.png. Neither can target /p/lib. With the new lines, "Vector" opens a list with "app" and "lib". Picking "lib" is item group 1, ID 1, so bsmOnClick copies into /p/lib/src/main/res/drawable/add.xml and then closes the listener. Picking "lib" under "Icon png" is group 2, ID 1, and writes the five PNGs under /p/lib.

A second example: listAndroidModule holds /p/app with a drawable folder and /p/docs without one. drawableModules returns only /p/app, so its size is 1 and the menu shows plain "Vector" and "Icon png" as today. Picking "Vector" is group 0, ID 1, and writes /p/app/src/main/res/drawable/add.xml, the same as before.

The remaining edits are small. android.view.SubMenu has to be imported. The "IDs 1 to 4 must match" comment in onClick gets one more sentence explaining the submenu case. The two group constants are private static finals next to the other fields, so no public surface grows beyond drawableModules and the new bsmOnClick overload. The click listener and the popup's use of CodeUtil.context are unchanged. drawableModules runs once per menu opening and only checks a directory per module, which is cheap enough for a tap handler. The directSelect path, the filter, fixName and binding are untouched.

A test could pin down several things without showing a popup. drawableModules should return modules in listAndroidModule order and skip those without the drawable folder. bsmOnClick with a mocked MenuItem that reports hasSubMenu should return false and not call listener.close(). A group 1 item with ID 1 should copy into the second module of the given list. A group 0 item with ID 1 and an empty module list should copy nothing yet still close the listener and return true. The existing fixName and filter checks continue to hold as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -51,6 +52,13 @@
     public String color = "#c0c0c0";
 
     public boolean directSelect = true;
+
+    /**
+     * Menu groups of the per-module entries under "Vector" and "Icon png"; an entry's item ID is
+     * the module's index in the list the menu was built from.
+     */
+    private static final int GROUP_VECTOR_MODULE = 1;
+    private static final int GROUP_PNG_MODULE = 2;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public AdapterItemBinding binding;
@@ -166,45 +174,70 @@
     }
 
     /**
-     * Carries out the menu choice by item ID; every path, including an unknown ID, returns true to
-     * mark the click handled.
-     */
+     * Modules that have src/main/res/drawable, in listAndroidModule order; only these can receive
+     * a vector or the png set.
+     */
+    public final List<AndroidModule> drawableModules() {
+        List<AndroidModule> modules = new ArrayList<>();
+        for (AndroidModule module: DataRefManager.getInstance().listAndroidModule) {
+            if (Files.isDirectory(module.getAbsolutePath()+"/src/main/res/drawable"))
+                modules.add(module);
+        }
+        return modules;
+    }
+
+    private void copyVector(String xmlName, AndroidModule module) {
+        // fixName sees the extension here, so baseline_add_24.xml is saved as add.xml.
+        String destinationPath = module.getAbsolutePath()+"/src/main/res/drawable/"+ fixName(Files.getNameFromAbsolutePath(xmlName));
+        try {
+            Files.copyFile(xmlName, destinationPath);
+        }catch (Exception e){
+            IdeLog.e("[IconSelector$IconAdapter]", e.getMessage());
+        }
+    }
+
+    private void exportPng(String xmlName, AndroidModule module) {
+        // Module choice still hinges on res/drawable, but the PNGs go to
+        // drawable-<density> folders, with $TYPE$ replaced per density below.
+        String destinationPath = module.getAbsolutePath()
+                +"/src/main/res/drawable-$TYPE$/"
+                +fixName(Files.getNameWithoutExtFromAbsolutePath(xmlName))+".png";
+        String svgPath = VectorToSvgConverter.convert(xmlName);
+        // Sizes are 1x, 1.5x, 2x, 3x and 4x of 48 px for mdpi through xxxhdpi.
+        Images.saveSvgAsPng(48, 48, svgPath, destinationPath.replace("$TYPE$", "mdpi"));
+        Images.saveSvgAsPng(72, 72, svgPath, destinationPath.replace("$TYPE$", "hdpi"));
+        Images.saveSvgAsPng(96, 96, svgPath, destinationPath.replace("$TYPE$", "xhdpi"));
+        Images.saveSvgAsPng(144, 144, svgPath, destinationPath.replace("$TYPE$", "xxhdpi"));
+        Images.saveSvgAsPng(192, 192, svgPath, destinationPath.replace("$TYPE$", "xxxhdpi"));
+    }
+
     public final boolean bsmOnClick(String xmlName, MenuItem item) {
-        if (item.getItemId()==1) {
+        return bsmOnClick(xmlName, item, drawableModules());
+    }
+
+    /**
+     * Carries out the menu choice by group and item ID, with modules being the list the menu was
+     * built from. A submenu header returns false so that only its module list opens; every other
+     * path, including an unknown ID, returns true to mark the click handled.
+     */
+    public final boolean bsmOnClick(String xmlName, MenuItem item, List<AndroidModule> modules) {
+        if (item.hasSubMenu()) return false;
+        if (item.getGroupId()==GROUP_VECTOR_MODULE) {
+            copyVector(xmlName, modules.get(item.getItemId()));
+            listener.close();
+            return true;
+        } else if (item.getGroupId()==GROUP_PNG_MODULE) {
+            exportPng(xmlName, modules.get(item.getItemId()));
+            listener.close();
+            return true;
+        } else if (item.getItemId()==1) {
             // Only the first module in listAndroidModule order that has src/main/res/drawable gets
             // the file; with none, nothing is copied but the listener still closes.
-            for (AndroidModule module: DataRefManager.getInstance().listAndroidModule) {
-                if (Files.isDirectory(module.getAbsolutePath()+"/src/main/res/drawable")) {
-                    // fixName sees the extension here, so baseline_add_24.xml is saved as add.xml.
-                    String destinationPath = module.getAbsolutePath()+"/src/main/res/drawable/"+ fixName(Files.getNameFromAbsolutePath(xmlName));
-                    try {
-                        Files.copyFile(xmlName, destinationPath);
-                    }catch (Exception e){
-                        IdeLog.e("[IconSelector$IconAdapter]", e.getMessage());
-                    }
-                    break;
-                }
-            }
+            if (!modules.isEmpty()) copyVector(xmlName, modules.get(0));
             listener.close();
             return true;
         } else if (item.getItemId()==2) {
-            for (AndroidModule module: DataRefManager.getInstance().listAndroidModule) {
-                if (Files.isDirectory(module.getAbsolutePath()+"/src/main/res/drawable")) {
-                    // Module choice still hinges on res/drawable, but the PNGs go to
-                    // drawable-<density> folders, with $TYPE$ replaced per density below.
-                    String destinationPath = module.getAbsolutePath()
-                            +"/src/main/res/drawable-$TYPE$/"
-                            +fixName(Files.getNameWithoutExtFromAbsolutePath(xmlName))+".png";
-                    String svgPath = VectorToSvgConverter.convert(xmlName);
-                    // Sizes are 1x, 1.5x, 2x, 3x and 4x of 48 px for mdpi through xxxhdpi.
-                    Images.saveSvgAsPng(48, 48, svgPath, destinationPath.replace("$TYPE$", "mdpi"));
-                    Images.saveSvgAsPng(72, 72, svgPath, destinationPath.replace("$TYPE$", "hdpi"));
-                    Images.saveSvgAsPng(96, 96, svgPath, destinationPath.replace("$TYPE$", "xhdpi"));
-                    Images.saveSvgAsPng(144, 144, svgPath, destinationPath.replace("$TYPE$", "xxhdpi"));
-                    Images.saveSvgAsPng(192, 192, svgPath, destinationPath.replace("$TYPE$", "xxxhdpi"));
-                    break;
-                }
-            }
+            if (!modules.isEmpty()) exportPng(xmlName, modules.get(0));
             listener.close();
             return true;
         } else if (item.getItemId()==3) {
@@ -235,12 +268,24 @@
         CodeUtil.throwNewExceptionIfContextNull();
         PopupMenu pm = new PopupMenu(CodeUtil.context, v);
         pm.setForceShowIcon(true);
-        // IDs 1 to 4 must match the branches in bsmOnClick.
-        pm.getMenu().add(0,1,0, "Vector");
-        pm.getMenu().add(0,2,0, "Icon png");
+        List<AndroidModule> modules = drawableModules();
+        // IDs 1 to 4 must match the branches in bsmOnClick. With more than one module that has
+        // res/drawable, "Vector" and "Icon png" each open a list of those modules instead.
+        if (modules.size() > 1) {
+            SubMenu vectorMenu = pm.getMenu().addSubMenu(0,1,0, "Vector");
+            SubMenu pngMenu = pm.getMenu().addSubMenu(0,2,0, "Icon png");
+            for (int i = 0; i < modules.size(); i++) {
+                String moduleName = Files.getNameFromAbsolutePath(modules.get(i).getAbsolutePath());
+                vectorMenu.add(GROUP_VECTOR_MODULE, i, i, moduleName);
+                pngMenu.add(GROUP_PNG_MODULE, i, i, moduleName);
+            }
+        } else {
+            pm.getMenu().add(0,1,0, "Vector");
+            pm.getMenu().add(0,2,0, "Icon png");
+        }
         pm.getMenu().add(0,3,0, "copy Vector code");
         pm.getMenu().add(0,4,0, "copy path code");
-        pm.setOnMenuItemClickListener((item) -> bsmOnClick(xmlName, item));
+        pm.setOnMenuItemClickListener((item) -> bsmOnClick(xmlName, item, modules));
         pm.show();
     }
 
